The result holder is all or nothing when it is read from JSON. If the trade response, sign or sign_type carries a value that does not fit its field, such as plain text where the trade response object belongs, Gson rejects the whole result, including the entries that were fine. AlipayHandler then gets an exception instead of the null trade response that leads it to its map-based fallbacks. Each entry should stand on its own: an unusable one reads as null and the others keep their values. Well-formed results must read as today, and broken JSON must still fail.

AlipayResult is a passive holder with three nullable fields, each bound to a JSON key by SerializedName and nothing more. That leaves the conversion of every entry to the default Gson adapter for its type, and those adapters share one live reader. When one of them meets a value of the wrong shape it throws, and the exception unwinds through the object being built, so no AlipayResult comes out at all.

That sits badly with what the class promises. The header says every field may be null, and the comment on resp says a null there sends AlipayHandler to its map-based fallbacks. The handler does guard for this: it checks alipayResult, then getResp, then the code or message before using them. So the program already has an answer for a trade response it cannot use, but that answer is reachable only when the key is absent or null, not when the key is present with something unusable under it.

Take {"alipay_trade_app_pay_response":"busy","sign":"abc","sign_type":"RSA2"}. Under the present fields the default adapter for the response expects an object, finds a string, and fromJson ends in a JsonSyntaxException. The two signature strings are perfectly good and are lost too. With independent entries the same text gives a result whose resp is null, whose sign is "abc" and whose signType is "RSA2", and the handler's existing null check on getResp takes over.

The reverse case is arguably more awkward. With {"alipay_trade_app_pay_response":{},"sign":{"v":1},"sign_type":"RSA2"} the response is a valid object, yet today the parse fails because sign holds an object where a string is expected. The handler reads only getResp, so it loses the one entry it wants because of one it never looks at. After the change resp is a non-null response, sign is null and signType is "RSA2".

The obvious small fix is to catch the exception around the default adapter, but doing that on the live reader is wrong. By the time the adapter throws, the reader may be halfway through a nested object, and the next entry would start from the wrong position. So I read the entry into a JsonElement first, which consumes exactly one complete value, and only then convert that tree into the field's type. A failed conversion then cannot disturb the entries that follow, whatever order they arrive in.

I attach this at field level with JsonAdapter and a TypeAdapterFactory. A factory receives the Gson instance and the declared type, so one small class serves the response and both strings, and asking that Gson for the type's adapter keeps whatever configuration the shared instance has. Annotating the whole class would mean writing out the key handling by hand and duplicating the SerializedName values. Registering something on the shared Gson would spread the tolerance to unrelated types, which nobody wants. Fetching the adapter by type from inside the factory does not loop back, because the annotation belongs to the field and not to the type.

The set of exceptions to absorb needs some care. An object-shaped adapter normally reports a bad shape as a JsonSyntaxException, which is a JsonParseException. The string adapter lets an IllegalStateException from the reader through, and Gson wraps it only in an enclosing object adapter or at the outermost call. Some numeric adapters can let a NumberFormatException escape. I name those three and no broader type, so a genuine programming error elsewhere is not silently turned into a null.

Malformed text is a different matter from a misfit value. If the JSON is cut off in the middle of an entry, there is no reliable boundary and nothing after it can be trusted. The tree read therefore stays outside the try block, and its failure propagates as a failure of the whole parse, as it does now. The same holds for text that breaks between entries, since that is met by the enclosing object reader and not by the entry adapter.

There is one limit I accept on purpose. If a single member inside the trade response cannot be converted, the whole response becomes null; I do not keep a half-filled one. A partly read trade response might carry a code without its message, or the other way round, and the handler would have no way to tell. Null is the state it already understands, so the rule is per entry of the result, not per member of the response.

For usable input nothing should move. A string stays the same string after passing through a tree, a JSON number under sign, say 12, still comes out as "12", and an explicit null still gives null. Writing goes straight to the type's own adapter, so the keys and values produced on output are not altered. The key names are untouched, and so is the constructor, which the tolerance does not involve: it applies only to reading JSON. The comments that explain a null resp do need widening, because absence is no longer the only cause.

Two things remain to check outside this class. JsonAdapter on a field with a factory needs a reasonably recent Gson, which the project probably has, since support goes back a long way. I also want to confirm whether AlipayHandler catches the parse exception somewhere and reports it specially; if it does, misfit entries will now arrive by the null path instead. That is the intended outcome, but it is a visible difference for that caller.

Tests should pin the two inputs above with all three getters asserted, and also the first one with the response placed last, to show that order does not matter. A well-formed result should keep every value, including a numeric sign read as text. An array under sign_type should give null there and leave sign alone. A response holding a nested object should be followed by a sign that is still read, which proves the reader's position. Finally, text truncated inside the response must still throw, so that tolerance for a misfit value never widens into tolerance for broken JSON.

@@ -1,13 +1,26 @@
 /*
  * Immutable holder for the JSON carried in the payment SDK's "result" entry: the nested trade
  * response plus the sign and sign_type strings. AlipayHandler builds it through Gson and reads
- * only getResp; the signature fields are carried but not checked here. Every field may be null,
- * and equals and hashCode treat null as an ordinary value, so two results with the same null
- * fields are equal.
+ * only getResp; the signature fields are carried but not checked here. The three entries are read
+ * independently of each other: one whose value does not fit its field is left null, and the rest
+ * keep their values. Text that is not well-formed JSON still fails as a whole. Every field may be
+ * null, and equals and hashCode treat null as an ordinary value, so two results with the same
+ * null fields are equal.
  */
 package alipay;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,16 +29,20 @@
 
 public final class AlipayResult {
    /**
-    * Maps to the alipay_trade_app_pay_response object. It is null when that key is absent, which
-    * sends AlipayHandler to its map-based fallbacks.
+    * Maps to the alipay_trade_app_pay_response object. It is null when that key is absent or when
+    * its value cannot be read as a trade response; either way AlipayHandler goes to its map-based
+    * fallbacks.
     */
    @SerializedName("alipay_trade_app_pay_response")
+   @JsonAdapter(EntryAdapterFactory.class)
    @Nullable
    private final AlipayTradeAppPayResponse resp;
    @SerializedName("sign")
+   @JsonAdapter(EntryAdapterFactory.class)
    @Nullable
    private final String sign;
    @SerializedName("sign_type")
+   @JsonAdapter(EntryAdapterFactory.class)
    @Nullable
    private final String signType;
 
@@ -36,6 +53,10 @@
       this.signType = signType;
    }
 
+   /**
+    * Returns the trade response, or null when the JSON had none or had one that could not be read.
+    * A response is never half filled: one unreadable member makes the whole response null.
+    */
    @Nullable
    public final AlipayTradeAppPayResponse getResp() {
       return this.resp;
@@ -124,4 +145,45 @@
          }
       }
    }
+
+   /**
+    * Supplies the adapter for a single entry of the result. Gson creates it from the JsonAdapter
+    * annotations above and passes in the declared type of the annotated field.
+    */
+   static final class EntryAdapterFactory implements TypeAdapterFactory {
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         return new EntryAdapter<T>(gson.getAdapter(JsonElement.class), gson.getAdapter(type));
+      }
+   }
+
+   private static final class EntryAdapter<T> extends TypeAdapter<T> {
+      private final TypeAdapter<JsonElement> treeAdapter;
+      private final TypeAdapter<T> valueAdapter;
+
+      EntryAdapter(TypeAdapter<JsonElement> treeAdapter, TypeAdapter<T> valueAdapter) {
+         super();
+         this.treeAdapter = treeAdapter;
+         this.valueAdapter = valueAdapter;
+      }
+
+      @Override
+      public void write(JsonWriter out, T value) throws IOException {
+         this.valueAdapter.write(out, value);
+      }
+
+      @Override
+      public T read(JsonReader in) throws IOException {
+         // Takes the complete value off the reader first, so that a failed conversion leaves the
+         // reader at the next entry. Malformed JSON fails here and is not caught.
+         JsonElement entry = this.treeAdapter.read(in);
+
+         try {
+            return this.valueAdapter.fromJsonTree(entry);
+         } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            // The value is valid JSON but does not fit the field, so only this entry is dropped.
+            return null;
+         }
+      }
+   }
 }
